The home menu's two id 0 entries, all apps and scan, are told apart only by where they sit in the list. The handler assumes position 0 is all apps and sends every other id 0 tap to the scanner. Reordering the entries or adding another id 0 entry would silently open the wrong thing. The menu also stays open after an entry has opened its page.

Each entry should carry what it does, so a tap acts on the entry itself and not on its position. The menu should close once all apps, scan or the card page actually opens. The unbound-card prompt should behave as it does today.

Today the constructor builds the rows with a plain int menuId. Zero means either all apps or scan, and 1 means the card. The click listener sends menuId 0 rows to onPrimaryMenuClick and the others to onSecondaryMenuClick. onPrimaryMenuClick has only the position to go on. It checks `position == 0` for all apps and treats anything else as the scan entry. This is correct only because the constructor adds all apps first and without a condition. The comment in the constructor even has to spell out how positions shift depending on which flags are on. The mapping from row to action is implied by the build order instead of being stored on the row.

I want the row to say what it does. I will give HomeMenuItem a `MenuAction` enum value: ALL_APPS, SCAN or VIRTUAL_CARD. The dialog will keep the list it built in a field. onPrimaryMenuClick can then look up `items.get(position)` and branch on the action. The position is still used, but only to find the row. It no longer decides the behaviour.

The listener and the adapter have to keep working unchanged. The listener reads `item.menuId` to choose between the two handlers, and the adapter reads the row's fields through getItem. So menuId stays a public final int with the same values. The constructor will derive it from the action: 1 for VIRTUAL_CARD and 0 for the rest. That way the two values can never disagree. Nothing outside the dialog appears to construct HomeMenuItem, since the adapter only reads rows. Replacing the package-private constructor with one that takes the action and no menuId therefore breaks nobody. It also removes the chance of passing a mismatched pair.

I could give scan its own menuId, say 2, and let the id separate everything. But the listener probably routes anything that is not 0 to onSecondaryMenuClick, and that handler always treats the tap as the card entry. A new id would then send scan taps into the card flow. That would need a change to the listener, which I want to leave alone. Adding a separate action value keeps the 0/1 routing exactly as it is.

In onPrimaryMenuClick the ALL_APPS branch starts SubAppActivity as it does now. The SCAN branch moves into a small `openScanner` helper that holds the same try/catch around the implicit "com.google.zxing.client.android.SCAN" intent. If a VIRTUAL_CARD row ever reached the primary handler, it should not be mistaken for scan. The final branch passes it to onSecondaryMenuClick, which is what its menuId would pick anyway.

Next, closing the menu. Nothing in onPrimaryMenuClick or onSecondaryMenuClick calls dismiss, so the menu is still on screen when the user comes back from the opened page. The listener probably only dispatches, but that still has to be checked. If it already dismisses, a second dismiss on a dialog that is no longer showing does nothing, so calling it here is safe either way.

I will call dismiss right after a successful startActivity in three places: all apps, scan and the bound card page. For scan the call sits inside the try after startActivity. When no scanner is installed, startActivity throws ActivityNotFoundException before dismiss runs. The toast "未找到扫码应用" then appears and the menu stays up so the user can pick another entry. That order is deliberate.

The unbound-card branch is left as it is. It still builds a fresh prompt into the `dialog` field and shows it, and the menu is not closed there. EcardBindClickListener and CancelClickListener hold this view and probably reach the prompt through that field. Closing the menu underneath them is a separate decision that I don't need to make for this task.

Here are two examples. Take a user with scan off and the card on. The list is all apps (menuId 0, ALL_APPS) and card (menuId 1, VIRTUAL_CARD). Tapping position 0 opens SubAppActivity both before and after the change. Afterwards the menu also closes. Tapping position 1 with a bound card opens JsMethodWebViewActivity with title "虚拟卡" and the ecard URL, as before, and the menu now closes as well.

Now take both flags on. The list is all apps, scan and card. Position 1 reaches onPrimaryMenuClick. Before the change it took the non-zero branch and fired the scan intent. After it, `items.get(1).action` is SCAN, so it fires the same intent. The outcome is the same, but the reason is now the row itself. If someone later put scan first, the old code would open all apps for a scan tap and the new code would not.

Several comments become false and need rewriting. The file header says onPrimaryMenuClick distinguishes entries by list position. The Chinese class Javadoc says "按位置区分". The HomeMenuItem doc describes menuId as the only identity. The constructor comment explains the position shifts, which no longer matter to dispatch. The comment on `position == 0` disappears along with that check. No new imports are needed, since the enum is nested in the class.

A test should build the dialog with each combination of getAppHomeScan and getVirtualCard. It should check that each row's menuId is 0 for ALL_APPS and SCAN and 1 for VIRTUAL_CARD. It should check that tapping each position starts the intent for that row's action and that the dialog is no longer showing afterwards. With no scan handler available, the test should check that the toast shows and the menu stays open.

@@ -2,9 +2,10 @@
  * Builds the home screen's top-right menu from the logged-in user's flags and acts on the chosen
  * entry. The constructor reads LoginUserResult from the bean factory and builds the item list. It
  * then wires the list to HomeMenuAdapter and to a MenuItemClickListener, both given this dialog.
- * onPrimaryMenuClick tells the two id 0 entries apart by list position. onSecondaryMenuClick
- * handles the card entry: it opens the card page when a card is bound, and otherwise shows a bind
- * prompt dialog.
+ * Every entry carries a MenuAction, so onPrimaryMenuClick tells the two id 0 entries apart by
+ * that action rather than by list position. onSecondaryMenuClick handles the card entry: it opens
+ * the card page when a card is bound, and otherwise shows a bind prompt dialog. Once an entry has
+ * opened its page the menu closes itself.
  */
 package com.belvaza.ui.fragment;
 
@@ -26,21 +27,29 @@
 import java.util.List;
 
 /**
- * 首页右上角菜单：全部应用和扫一扫（menuId 0，按位置区分），开通了虚拟卡时还有虚拟卡（menuId 1）。
+ * 首页右上角菜单：全部应用和扫一扫（menuId 0，按动作区分），开通了虚拟卡时还有虚拟卡（menuId 1）。
  */
 public class HomeMenuDialogView extends Dialog {
 
+	/** What a menu row does when tapped, independent of where it sits in the list. */
+	public enum MenuAction {
+		ALL_APPS, SCAN, VIRTUAL_CARD
+	}
+
 	/**
-	 * Immutable menu row: menuId is 0 for all apps and scan and 1 for the card entry; every item
-	 * currently uses the same icon.
+	 * Immutable menu row. The action says what the row does; menuId is derived from it, 0 for all
+	 * apps and scan and 1 for the card entry, so the click listener keeps routing as before. Every
+	 * item currently uses the same icon.
 	 */
 	public static class HomeMenuItem {
 		public final int menuId;
+		public final MenuAction action;
 		public final int resId;
 		public final String title;
 
-		HomeMenuItem(int menuId, int resId, String title) {
-			this.menuId = menuId;
+		HomeMenuItem(MenuAction action, int resId, String title) {
+			this.menuId = action == MenuAction.VIRTUAL_CARD ? 1 : 0;
+			this.action = action;
 			this.resId = resId;
 			this.title = title;
 		}
@@ -49,6 +58,9 @@
 	/** 虚拟卡需先绑卡时的提示框 */
 	Dialog dialog;
 
+	/** 菜单项，顺序与列表一致，点击时按位置取出再按动作处理 */
+	final List<HomeMenuItem> items;
+
 	public HomeMenuDialogView(Context context) {
 		super(context);
 		// Must run before setContentView, because Android rejects window features once content has
@@ -56,15 +68,15 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_home_menu);
 		LoginUserResult user = BeanFactoryHelper.getBeanFactory().getBean(LoginUserResult.class);
-		List<HomeMenuItem> items = new ArrayList<HomeMenuItem>();
-		// Positions depend on which flags are on: with scan off the card entry sits at position 1,
-		// with both flags on it sits at position 2.
-		items.add(new HomeMenuItem(0, R.drawable.icon_default_app, "全部应用"));
+		items = new ArrayList<HomeMenuItem>();
+		// Which entries exist depends on the flags; what each one does travels with the entry, so
+		// the resulting positions no longer matter for dispatch.
+		items.add(new HomeMenuItem(MenuAction.ALL_APPS, R.drawable.icon_default_app, "全部应用"));
 		if (user.getAppHomeScan()) {
-			items.add(new HomeMenuItem(0, R.drawable.icon_default_app, "扫一扫"));
+			items.add(new HomeMenuItem(MenuAction.SCAN, R.drawable.icon_default_app, "扫一扫"));
 		}
 		if (user.getVirtualCard()) {
-			items.add(new HomeMenuItem(1, R.drawable.icon_default_app, "虚拟卡"));
+			items.add(new HomeMenuItem(MenuAction.VIRTUAL_CARD, R.drawable.icon_default_app, "虚拟卡"));
 		}
 		HomeMenuAdapter adapter = new HomeMenuAdapter(context, items);
 		ListView list = (ListView) findViewById(R.id.list_item);
@@ -72,17 +84,27 @@
 		list.setOnItemClickListener(new MenuItemClickListener(this, adapter));
 	}
 
-	// 第一项打开全部应用，其余（扫一扫）交给扫码应用
+	// 按菜单项的动作处理：全部应用打开应用列表，扫一扫交给扫码应用
 	void onPrimaryMenuClick(int position) {
-		// Position 0 is always all apps, since that item is added first without a condition.
-		if (position == 0) {
+		HomeMenuItem item = items.get(position);
+		if (item.action == MenuAction.ALL_APPS) {
 			getContext().startActivity(new Intent(getContext(), SubAppActivity.class));
-			return;
+			dismiss();
+		} else if (item.action == MenuAction.SCAN) {
+			openScanner();
+		} else {
+			// Not an id 0 entry; hand it to the handler its menuId would have chosen.
+			onSecondaryMenuClick(position);
 		}
+	}
+
+	// 打开扫码应用，成功后关闭菜单；找不到扫码应用时提示并保留菜单
+	private void openScanner() {
 		try {
-			// Implicit scan intent; if no app handles this action, startActivity throws and the
-			// toast is shown instead.
+			// Implicit scan intent; if no app handles this action, startActivity throws before the
+			// menu is dismissed and the toast is shown instead.
 			getContext().startActivity(new Intent("com.google.zxing.client.android.SCAN"));
+			dismiss();
 		} catch (ActivityNotFoundException e) {
 			ToastHelper.show(getContext(), "未找到扫码应用");
 		}
@@ -98,6 +120,7 @@
 			intent.putExtra("title", "虚拟卡");
 			intent.putExtra("webpath", user.getEcardH5Url());
 			getContext().startActivity(intent);
+			dismiss();
 		} else {
 			// A fresh prompt is built on every unbound tap and replaces the one in the field; its
 			// two buttons get listeners that hold this menu view.
